Copying the temporary install log into the install's logs folder launches an external process every time. On Windows that is a "copy" command line; elsewhere it is a shell script. The Windows branch also converts paths to short form three times, only so the command line has no spaces. This adds process start-up and path lookups to the end of every install, for what is a single file copy. It also depends on a helper script being present and on cmd quirks. The log should instead be copied directly by the installer's own JVM into the same logs folder, with failures still logged as severe.

Today install builds a command string and hands it to Processor.executeProcess together with a working directory. On Windows the string is "copy", then the temp log path, then the logs folder. Elsewhere it is the path of copyinstalllog.sh in the install directory, followed by the same two arguments. Either way, a simple one-file copy costs an external process launch, going by the method name and its arguments. On the Windows branch it also costs a command interpreter and, with a fair chance, several short-path lookups.

The Windows branch shows where the cost comes from. toWindowsShortPath(userInstallDir) runs once for logpath, which the logger is pointed at. It runs a second time, with the same argument, for userinstalldir. It runs a third time on $INSTALLER_TEMP_DIR$. The comments say why: the short forms and the "Program Files" to "Progra~1" replacement exist only to keep spaces out of a command line that joins source and target with single spaces. Once no command line is built, none of that is needed. The remaining short-path work is the one call whose result the logger already uses.

I want the copy to happen in-process. A new private helper opens the source with FileInputStream and the target with FileOutputStream. It moves the bytes with FileChannel.transferTo, which lets the platform do the copy without staging it through a Java buffer. It loops until the full size has been transferred, because transferTo may move fewer bytes than asked. If a call moves nothing while bytes remain, the helper throws instead of leaving a truncated file silently. The target is a file with the source's name inside the logs folder, which is what both "copy file folder" and a copy script given a folder would produce.

I considered keeping Processor on one platform, or building the Windows command with quotes instead of short paths. Both keep the process launch, and the launch is the part worth removing. java.nio.file.Files.copy would be shorter. But FileChannel and the java.io streams are already in reach of the java.io.File usage here, and they make no assumption about a newer runtime inside the installer. So I use those.

The source is opened before the target. A missing or unreadable temp log therefore throws FileNotFoundException before anything is created or truncated in the logs folder. The catch blocks in both branches take Exception, so that exception, or one from writing the target, lands in the existing SEVERE "CTGOA0001E" entry with the same three parameters: source path, logs folder and the localized message. The stream closes sit in nested finally blocks, so the input is closed even if closing the output fails.

On Windows, shrtuserinstalldir becomes simply logpath. That removes the second conversion of the same input and also puts the log copy under exactly the directory the logger was given. I drop the "Progra~1" replacement. It only mattered for the command line, and it could name a folder that does not exist. If short names are off and the path still reads "Program Files (x86)", the replacement turns it into "Progra~1 (x86)". With File objects, the real path, long or short, works. The temp dir is now used exactly as substitute returns it, which removes the third conversion.

The non-Windows branch keeps its paths unchanged and just calls the helper instead of composing the script command. copyinstalllog.sh is no longer invoked from here. It is probably a plain copy, given the two arguments it received. Whether it also set permissions or did anything else still has to be checked before relying on this. If it did, that step would need its own home.

Here is an example. On Windows, let $USER_INSTALL_DIR$ be C:\Program Files\App, and suppose toWindowsShortPath returns C:\PROGRA~1\App. Let the temp dir be C:\Users\x\AppData\Local\Temp\I123. Under the present lines, there are three short-path conversions, and then "copy <short temp>\ITMfEMRO_Install.log C:\PROGRA~1\App\logs" runs in C:\PROGRA~1\App. Under the new lines there is one conversion. The logs folder C:\PROGRA~1\App\logs is created if missing, and C:\Users\x\AppData\Local\Temp\I123\ITMfEMRO_Install.log is copied to C:\PROGRA~1\App\logs\ITMfEMRO_Install.log with no process started.

On Linux, with /opt/app and /tmp/ia, the old command is "/opt/app/copyinstalllog.sh /tmp/ia/ITMfEMRO_Install.log /opt/app/logs" with /opt/app as working directory. The new behaviour writes /opt/app/logs/ITMfEMRO_Install.log directly.

A caller or log reader can notice a few differences. The SEVERE entry on Windows now shows the temp log path in the form substitute returns, not its short form. An existing copy of the log in the logs folder is always replaced. A missing source now reliably becomes a SEVERE entry, whereas before it depended on how Processor treats a failing copy or script, probably by exit status. "CTGOA0403I" is still logged only after the copy returns normally. ensureDirExists is unchanged and still runs first.

Other parts need updating to match. The Processor instance and its import go away because nothing uses them. Three imports are added for the streams and FileChannel. The class comment, which describes building a copy command and running the script through Processor, is rewritten. The two Windows comments about keeping spaces out of the command line are replaced by ones explaining why logpath is reused and why the temp dir is not shortened. The comment on the old command shape is dropped together with the command.

A test should point the temp dir at a folder holding a small ITMfEMRO_Install.log and the install dir at an empty folder. It should then assert that logs/ITMfEMRO_Install.log exists with identical bytes. A second run should overwrite a stale copy with different content. A missing source should leave no file in logs and produce the SEVERE entry. A file larger than one transferTo chunk would pin down the loop.

@@ -1,15 +1,15 @@
 /*
  * Copies the installer's temporary log file into a logs folder under the user install directory
  * once installation runs. install first points the install logger at that logs folder, then
- * branches on platform. On Windows it builds a "copy" command from short-form paths; elsewhere it
- * runs copyinstalllog.sh from the install directory. Both branches create the logs folder via
- * ensureDirExists before running the command through Processor, with the install directory as
- * working directory. Any failure is logged as severe rather than thrown, and uninstall does
+ * branches on platform. On Windows the logs folder sits under the short-form install path the
+ * logger was given; elsewhere the install directory is used as is. Both branches create the logs
+ * folder via ensureDirExists and then copy the log into it through file channels inside the JVM,
+ * without starting a command or script. Any failure is logged as severe rather than thrown, and
+ * uninstall does
  * nothing.
  */
 package com.ibm.dcofp.install.path;
 
-import com.ibm.dcofp.common.Processor;
 import com.ibm.dcofp.install.InstallUtilities;
 import com.ibm.dcofp.install.logger.TDCOfEM_Install;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -18,6 +18,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,6 @@
     public void install(InstallerProxy iaProxy)
         throws InstallException
     {
-        Processor p = new Processor();
         String userInstallDir = iaProxy.substitute("$USER_INSTALL_DIR$");
         String logpath = InstallUtilities.toWindowsShortPath(userInstallDir);
         // Sets the logger's directory before the logger is fetched on the next line, so later
@@ -49,24 +51,21 @@
         Logger LOG = TDCOfEM_Install.getMyLogger().getLogger();
         if (InstallUtilities.isWindowsPlatform())
         {
-            String userinstalldir = InstallUtilities.toWindowsShortPath(userInstallDir);
-            // short form keeps the space out of the copy command line
-            String shrtuserinstalldir = userinstalldir.replace("Program Files", "Progra~1");
-            // The temp dir is shortened too, because source and target are joined with single
-            // spaces into one command string.
-            String tempdir = InstallUtilities.toWindowsShortPath(iaProxy.substitute("$INSTALLER_TEMP_DIR$"));
+            // The logs folder is the one the logger was pointed at above, so the short form already
+            // computed for it is reused instead of being looked up again.
+            String shrtuserinstalldir = logpath;
+            // The copy runs in-process, so the temp dir needs no short form: there is no command
+            // line to keep free of spaces.
+            String tempdir = iaProxy.substitute("$INSTALLER_TEMP_DIR$");
             String shortUserInstallLogsDirName = shrtuserinstalldir + InstallUtilities.getFileSeparatorChar() + "logs";
             File shortUserInstallLogsDir = new File(shortUserInstallLogsDirName);
             String tempInstallLogFile = tempdir + InstallUtilities.getFileSeparatorChar() + "ITMfEMRO_Install.log";
-            // Yields "copy <tempdir><sep>ITMfEMRO_Install.log <shortinstalldir><sep>logs": the
-            // source file first, then the target folder.
-            String moveInstallLogCommand = "copy " + tempInstallLogFile + " " + shortUserInstallLogsDirName;
             try
             {
                 // The folder is created first so the copy has a destination; a failed mkdir skips
                 // the copy and goes to the catch block.
                 ensureDirExists(shortUserInstallLogsDir);
-                p.executeProcess(moveInstallLogCommand, shrtuserinstalldir);
+                copyFileIntoDir(new File(tempInstallLogFile), shortUserInstallLogsDir);
                 LOG.log(Level.INFO, "CTGOA0403I");
             } catch(Exception e) {
                 LOG.log(Level.SEVERE, "CTGOA0001E",
@@ -80,13 +79,11 @@
             String shortUserInstallLogsDirName = userinstalldir + InstallUtilities.getFileSeparatorChar() + "logs";
             File shortUserInstallLogsDir = new File(shortUserInstallLogsDirName);
             String tempInstallLogFile = tempdir + InstallUtilities.getFileSeparatorChar() + "ITMfEMRO_Install.log";
-            // The script is looked up at the root of the install directory and receives the source
-            // file, then the target folder.
-            String moveInstallLogCommand = userinstalldir + InstallUtilities.getFileSeparatorChar() + "copyinstalllog.sh " + tempInstallLogFile + " " + shortUserInstallLogsDirName;
             try
             {
+                // Same in-process copy as on Windows; no shell or script is started.
                 ensureDirExists(shortUserInstallLogsDir);
-                p.executeProcess(moveInstallLogCommand, userinstalldir);
+                copyFileIntoDir(new File(tempInstallLogFile), shortUserInstallLogsDir);
                 LOG.log(Level.INFO, "CTGOA0403I");
             } catch(Exception e) {
                 LOG.log(Level.SEVERE, "CTGOA0001E",
@@ -116,6 +113,42 @@
         }
     }
 
+    /**
+     * Copies sourceFile into targetDir under the same name, replacing an earlier copy there. The
+     * bytes move through file channels inside this JVM, so no shell, script or copy command is
+     * started. The source is opened first, so a missing source throws before the target is touched.
+     */
+    private void copyFileIntoDir(File sourceFile, File targetDir)
+        throws Exception
+    {
+        File targetFile = new File(targetDir, sourceFile.getName());
+        FileInputStream in = new FileInputStream(sourceFile);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try
+            {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long position = 0;
+                while(position < size)
+                {
+                    long copied = source.transferTo(position, size - position, target);
+                    if(copied <= 0)
+                        throw new Exception(new StringBuilder("Unable to copy ").append(sourceFile.getAbsolutePath()).append(" to ").append(targetFile.getAbsolutePath()).toString());
+                    position += copied;
+                }
+            } finally
+            {
+                out.close();
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
+
     public void uninstall(UninstallerProxy uninstallerproxy)
         throws InstallException
     {
